The lifecycle dispatcher keeps a count of started activities but does nothing with it: it is private, never read, and nothing is told when it changes. Push code cannot tell whether the app as a whole is in the foreground, and it has no way to hear when the app moves to the background or comes back. Per-activity observers do not help, because they only see one class. Please expose the app's foreground state and let interested code be notified of foreground and background transitions. A screen rotation should not count as leaving the app, and the count should never go negative.

Today the dispatcher does two things. It forwards start, resume, pause, stop, save-state and destroy callbacks to the ActivityObserver registered under the exact class name of the activity. It also changes startedActivityCount, incrementing it in onActivityStarted and decrementing it in onActivityStopped. The comment on that field explains that it holds the number of currently started activities. But nothing reads the count. It is private, there is no accessor, and no code reacts when it crosses zero. The bookkeeping is paid for and never used.

That count is exactly what a push SDK needs to decide whether the app is visible. The usual rule is that the app is in the foreground while at least one activity is started. It enters the foreground when the count goes from 0 to 1 and the background when it goes from 1 to 0. The program registers this singleton with the Application, and the push channel registers an observer for the class of the activity it was handed. That observer can only learn about that one class. If the user moves to another activity in the same app and then leaves, the observer sees a stop that looks the same as a stop caused by leaving the app. Only the dispatcher has the whole-app view.

So the feature has three parts. A read-only isAppInForeground() query. A small nested AppStateListener interface with onAppForeground and onAppBackground, each given the activity that caused the transition. Register and unregister methods for that listener. I am putting the interface inside the dispatcher rather than extending ActivityObserver. ActivityObserver is defined elsewhere and implemented anonymously by callers, so adding methods to it would break them. A separate listener type also keeps the "which class" and "whole app" concerns apart. Listeners live in a lazily created list, following the same lazy pattern as the observers map. Registering the same listener twice is ignored, so it is not notified twice.

The transitions are detected in onActivityStarted and onActivityStopped, right where the count already moves. On start, after the increment, a count of 1 means the app just came to the foreground. On stop, after the decrement, a count of 0 means it just left. The ordering around the per-activity observers is deliberate. The foreground notification fires before the observer's onStart, so an observer that checks isAppInForeground() already sees true. The background notification fires after the observer's onStop, so listeners hear about backgrounding only after per-activity cleanup has run.

The first edge case is the count going negative. The dispatcher is probably registered from some SDK init call, and that can run while an activity is already started. That activity's later stop would then decrement from 0 to -1. Under the present lines, starting a new activity afterwards only brings the count back to 0. Any rule based on "count > 0" would then be wrong for the rest of the process. I clamp the decrement so the count only moves when it is above zero. A stop arriving at 0 leaves it at 0, fires no background event, and the next start properly reaches 1 and reports the foreground.

The second edge case is configuration changes. On rotation the framework stops and destroys the old instance and then starts the new one. The count therefore dips to 0 and returns to 1, which would produce a false background event followed by a false foreground event. Activity.isChangingConfigurations() says whether a stop is part of such a recreation. It is available on every API level that has ActivityLifecycleCallbacks, so it is safe here. When the count reaches 0 during a configuration change, I set a changingConfiguration flag instead of notifying. The next start that brings the count back to 1 clears the flag and stays silent. isAppInForeground() returns true while the flag is set, because the app never actually stopped being visible.

I considered a boolean field flipped on each transition instead of deriving the state from the count. But a boolean duplicates information the count already holds, and the two could drift apart. Deriving the state from startedActivityCount plus the rotation flag keeps one source of truth. I also thought about tracking resumed rather than started activities. Pause and resume fire on dialogs and multi-window focus changes, which do not mean the user left the app, so started is the more robust signal. It is also what the existing field already counts.

Listeners are notified from a snapshot copy of the list. A listener that unregisters itself in its callback, which is a natural thing for a one-shot listener to do, then cannot cause a ConcurrentModificationException. Everything runs on the main thread because lifecycle callbacks are delivered there, so no locking is needed. Unregistering is a no-op if no listener was ever registered.

Some concrete sequences. Start A, start B, stop A, stop B. The present count goes 1, 2, 1, 0 and nobody hears anything. With the change the count goes the same way, but the first start fires onAppForeground(A) and the final stop fires onAppBackground(B), with isAppInForeground() true between them. Rotating A while it is the only started activity currently gives 1, 0, 1 and would be read as leave-and-return. With the change the stop sees isChangingConfigurations() true, so no background event fires. The new instance's start brings the count to 1 silently, and isAppInForeground() stays true throughout.

The only other text that needs work is the comments. The header should mention the new whole-app notifications. The field comment should say the count never drops below zero. The header's line about creation events not being forwarded stays true and is unchanged.

Tests should pin down these cases. One foreground event on the first start. No events between two started activities. One background event when the last one stops. No events across a stop and start where isChangingConfigurations() is true. A stop with no prior start leaves the state as not foreground, and the next start reports the foreground. A listener that unregisters itself during its callback does not disturb the others, and a listener registered twice gets one notification.

@@ -3,7 +3,9 @@
  * that activity's class name. The shared singleton receives events only after it is registered
  * with the Application as its lifecycle callbacks. Observers are matched by exact fully qualified
  * class name, so one registered for a base class is not called for its subclasses. Creation events
- * are not forwarded.
+ * are not forwarded. Independently of those observers, AppStateListeners are told when the whole
+ * application moves to the foreground or background; a configuration change such as a rotation
+ * is not reported as either.
  */
 package cn.k3.gamesdk.push.util;
 
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -21,10 +25,27 @@
     private static LifecycleDispatcher instance = null;
     /**
      * Incremented on every start and decremented on every stop, so it holds the number of
-     * currently started activities; starting A and B and then stopping A leaves 1.
+     * currently started activities; starting A and B and then stopping A leaves 1. It never drops
+     * below 0, even when a stop arrives for an activity started before this dispatcher was registered.
      */
     private int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the start of the new instance then does not count as a return.
+     */
+    private boolean changingConfiguration = false;
     private HashMap<String, ActivityObserver> observers = null;
+    private List<AppStateListener> appStateListeners = null;
+
+    /**
+     * Notified when the number of started activities rises from 0 to 1 (foreground) or falls from
+     * 1 to 0 (background). The activity passed is the one whose start or stop caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     private LifecycleDispatcher() {
 
@@ -46,6 +67,46 @@
             observers = new HashMap<String, ActivityObserver>();
         }
         observers.put(className, observer);
+    }
+
+    /**
+     * Registering the same listener more than once has no further effect.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (appStateListeners == null) {
+            appStateListeners = new ArrayList<AppStateListener>();
+        }
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if (appStateListeners != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    private void notifyAppStateChanged(Activity activity, boolean foreground) {
+        if (appStateListeners == null || appStateListeners.isEmpty()) {
+            return;
+        }
+        List<AppStateListener> snapshot = new ArrayList<AppStateListener>(appStateListeners);
+        for (AppStateListener listener : snapshot) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -85,6 +146,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                notifyAppStateChanged(activity, true);
+            }
+        }
         if (observers != null && observers.get(activity.getClass().getName()) != null) {
             observers.get(activity.getClass().getName()).onStart(activity);
         }
@@ -92,9 +160,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
+        boolean enteringBackground = false;
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    enteringBackground = true;
+                }
+            }
+        }
         if (observers != null && observers.get(activity.getClass().getName()) != null) {
             observers.get(activity.getClass().getName()).onStop(activity);
+        }
+        if (enteringBackground) {
+            notifyAppStateChanged(activity, false);
         }
     }
 
